The first-join blessing roll ignores the global record of unique blessings. A new player can be rolled a unique blessing that another player already owns. A unique blessing rolled on first join is only recorded at that player's next login, so two players joining in the same session can both get it. The Od Lagna path also ignores the record, and its 3–8 extra blessings are not capped by the pool, so the announced count can exceed the names listed. Unique blessings should go to one player only, and the announcement should match what was granted.

On every login the handler reads the player's protections and, for each one that `ProtectionRegistry.isUnique` reports as unique and that `GlobalBlessingData` does not yet list as claimed, calls `claim`. This is the only place in this handler where the global record is written. The first-join roll that follows never reads that record. The pool is built from `ProtectionRegistry.getAllProtections()`, and the only thing filtered out is `LovedByOdLagnaTrait.ID`. Claimed or not, every unique protection stays in the pool.

That causes two problems. First, a unique protection that another player already owns can be rolled and handed out again, which defeats the point of keeping a global claim book at all. Second, a unique protection rolled here is added to the capability but not claimed. It only gets claimed when this player logs in again and the loop at the top sees it. Until then, every other new player can roll the same unique protection. Both problems come from the same gap: the roll neither consults the book nor writes to it.

The Od Lagna branch has its own version of the problem. `LovedByOdLagnaTrait.ID` is added without any check against the book, and it is never claimed here. If that trait is registered as unique, more than one player can carry it. On the count side, `amountToGrant` is `3 + random.nextInt(6)`, so 3 to 8. The existing comment says outright that this is capped neither by the pool size nor by the weights. The announcement then sends `amountToGrant` as the count, while the listed names come from whatever `rollUniqueProtections` returns. With a small pool these differ.

My plan is to make the first-join roll respect the book in three ways. It reads the book when building the pool. It skips Od Lagna when that trait is a claimed unique. It claims every unique protection at the moment it is granted. The unique-and-claimed test is needed for the pool filter and for the Od Lagna check, and the claim step is needed in three places: the login loop, the Od Lagna grant and the rolled grants. So I factor them into two small private helpers, `isAvailable` and `claimIfUnique`, that take the global data and an id. The login loop becomes a call to `claimIfUnique` with the same condition it has today, so its behaviour does not change.

To give both steps the same instance, I hoist the `GlobalBlessingData.get(serverPlayer.m_284548_())` lookup out of the first lambda. It becomes a local that both capability lambdas capture. It is effectively final, so capturing it in the stream filter and in the lambdas is fine. The lookup now runs even if the capability is absent. That is harmless, since it only fetches world data.

I considered a different approach: leave the pool alone and, after rolling, drop any rolled protection that is already claimed. The code itself points that way, because `rollQuantity` is capped by `allProtections.size()`. But a post-filter would make `maxPossible` reflect protections the player can never receive. The quantity distribution would then be computed over a pool that is larger than the real one. Filtering before the roll keeps `maxPossible`, the weights and `rollUniqueProtections` all working on the true pool.

For the Od Lagna check, I keep the `nextFloat() < 0.01f` roll first and add the availability test with a short-circuit `&&`. The random sequence for ordinary players is therefore unchanged. When Od Lagna is a claimed unique, the player simply falls through to the normal weighted roll. This matches the comment's intent that Od Lagna replaces the quantity roll only when it is actually granted. When it is granted, I claim it right after `addProtection`. If the trait is not unique, `claimIfUnique` does nothing.

The Od Lagna count becomes `Math.min(3 + random.nextInt(6), allProtections.size())`. The branch only runs inside `if (!allProtections.isEmpty())`, so the cap is at least 1 and the value is never 0 on this path. I correct the comment that currently says the path is uncapped. It now says the count is capped by the pool size but still unaffected by the weights.

Next, the announcement. I move the `rollUniqueProtections` call ahead of the "granted" message and send `rolledProtections.size()` as the count. The number the player reads then always equals the number of names that follow. For the normal path this should change nothing, because `amountToGrant` is already at most the pool size. `rollUniqueProtections` probably returns exactly that many distinct entries, but I have not checked its body. For the Od Lagna path the count now matches too. The message keys and their order stay the same: the Od Lagna lines, then "granted", the item lines, and the footer.

I also fix the zero branch. It currently calls `syncPlayer` and then `return`s. As the comment notes, that return only leaves the lambda, so the sync after the `ifPresent` runs a second time. I turn it into an if/else. The zero case sends the "none" message and nothing else, and the single `syncPlayer(serverPlayer)` after the first-join block covers every case. The client receives the same data, sent once instead of twice.

A worked example: five non-Od-Lagna protections are registered, two of them unique (A and B), and A is already claimed by someone else. Today the pool has five entries and `maxPossible` is 5. The total weight is 4000+3528+1319+560+260+125 = 9792, matching the comment's example. The player can roll A and become its second owner. If they roll B, B remains unclaimed in the book until their next login. With the new lines the pool has four entries, `maxPossible` is 4 and the total weight is 9667. A can never come up. B, if rolled, is claimed before the lambda returns, so the next player to join cannot get it.

A second example, for the Od Lagna path: the filtered pool has two entries and `nextInt(6)` yields 4. Today `amountToGrant` is 7, the player is told 7, and probably only two names follow. With the new lines `amountToGrant` is `min(7, 2)` = 2, the announced number is the size of the rolled list, and it matches the listed names.

Some edge cases need attention. Filtering can now empty a pool that used to be non-empty, for example when every non-Od-Lagna protection is a claimed unique. In that case the existing behaviour applies: no roll, no message, and the first-join flag stays set, as it already does today. I extend that comment to name this cause. A player who already holds unique protections at first join has them claimed by the loop just above, so they drop out of that player's own pool. Today they could be rolled again and passed to `addProtection` a second time. `claim` is called on its own here, just as in the existing loop, so it probably marks the saved data dirty by itself.

For tests I would pin down several cases. A claimed unique never appears in any first-join grant. A unique granted on first join is claimed before the next player is processed, including the Od Lagna id when it is unique. A claimed-unique Od Lagna falls back to the weighted roll. The announced count equals the number of item lines for pools smaller than 8 on the Od Lagna path. And a zero roll sends exactly one sync packet.

@@ -67,15 +67,15 @@
         if (!player.m_9236_().m_5776_() && player instanceof ServerPlayer serverPlayer) {
             CompoundTag persistentData = serverPlayer.getPersistentData();
 
+            // Livro de Bênçãos Globais: compartilhado entre o registro no login e o sorteio inicial.
+            GlobalBlessingData globalData = GlobalBlessingData.get(serverPlayer.m_284548_());
+
             // Registra no "Livro de Bênçãos Globais" quaisquer bênçãos únicas que o jogador já possua
             serverPlayer.getCapability(PlayerProtectionsProvider.PLAYER_PROTECTIONS).ifPresent(protections -> {
                 // Runs on every login, before the first-join roll, so unique protections the
-                // player holds are marked claimed in the global data.
-                GlobalBlessingData globalData = GlobalBlessingData.get(serverPlayer.m_284548_());
+                // player holds are marked claimed in the global data and leave the pool below.
                 for (ResourceLocation id : protections.getProtections()) {
-                    if (ProtectionRegistry.isUnique(id) && !globalData.isClaimed(id)) {
-                        globalData.claim(id);
-                    }
+                    claimIfUnique(globalData, id);
                 }
             });
 
@@ -86,26 +86,32 @@
                 persistentData.m_128379_(FIRST_JOIN_TAG, true);
 
                 serverPlayer.getCapability(PlayerProtectionsProvider.PLAYER_PROTECTIONS).ifPresent(protections -> {
-                    // Filtra a bênção de Od Lagna — não faz parte do pool aleatório.
+                    // Filtra a bênção de Od Lagna — não faz parte do pool aleatório — e as bênçãos
+                    // únicas que já têm dono no Livro de Bênçãos Globais.
                     List<DivineProtection> allProtections = ProtectionRegistry.getAllProtections().stream()
                             .filter(p -> !p.getId().equals(LovedByOdLagnaTrait.ID))
+                            .filter(p -> isAvailable(globalData, p.getId()))
                             .collect(Collectors.toList());
 
-                    // With an empty pool, nothing is granted and no message is sent, but the flag
+                    // With an empty pool (nothing registered, or every remaining protection is a
+                    // claimed unique), nothing is granted and no message is sent, but the flag
                     // stays set.
                     if (!allProtections.isEmpty()) {
                         Random random = new Random();
 
                         // 1% de chance de nascer com a graça de Od Lagna.
                         // Checado ANTES do roll de quantidade normal, substituindo-o por completo.
-                        boolean isLovedByOdLagna = random.nextFloat() < 0.01f;
+                        // Se Od Lagna for única e já tiver dono, o roll normal é usado no lugar.
+                        boolean isLovedByOdLagna = random.nextFloat() < 0.01f
+                                && isAvailable(globalData, LovedByOdLagnaTrait.ID);
 
                         int amountToGrant;
                         if (isLovedByOdLagna) {
                             protections.addProtection(LovedByOdLagnaTrait.ID);
-                            // nextInt(6) gives 0..5, so the count is 3..8. This path is capped
-                            // neither by the pool size nor by the weights.
-                            amountToGrant = 3 + random.nextInt(6); // Od Lagna + de 3 a 8 bênçãos aleatórias
+                            claimIfUnique(globalData, LovedByOdLagnaTrait.ID);
+                            // nextInt(6) gives 0..5, so the count is 3..8, capped by the pool size
+                            // (never empty here, so at least 1). The weights do not apply.
+                            amountToGrant = Math.min(3 + random.nextInt(6), allProtections.size()); // Od Lagna + de 3 a 8 bênçãos aleatórias
 
                             Component traitName = Component.m_237115_("trait.divineprotections.loved_by_od_lagna.name");
                             serverPlayer.m_213846_(Component.m_237115_("events.divineprotections.first_join.od_lagna_message"));
@@ -118,31 +124,50 @@
                             amountToGrant = rollQuantity(random, maxPossible);
                         }
 
-                        // The return only leaves the lambda, so the sync after the lambda still
-                        // runs a second time.
+                        // Only the zero case is answered here; the single sync after the
+                        // first-join block sends the result to the client in every case.
                         if (amountToGrant == 0) {
                             serverPlayer.m_213846_(Component.m_237115_("events.divineprotections.first_join.none"));
-                            syncPlayer(serverPlayer);
-                            return;
+                        } else {
+                            List<DivineProtection> rolledProtections = ProtectionRegistry.rollUniqueProtections(allProtections, amountToGrant, random);
+
+                            // The announced count is what was actually rolled, so it always
+                            // matches the names listed below.
+                            serverPlayer.m_213846_(Component.m_237110_("events.divineprotections.first_join.granted", rolledProtections.size()));
+
+                            for (DivineProtection granted : rolledProtections) {
+                                protections.addProtection(granted.getId());
+                                // Claimed at once, so the next player to join cannot roll it.
+                                claimIfUnique(globalData, granted.getId());
+                                String name = Component.m_237115_(granted.getTranslationKey()).getString();
+                                serverPlayer.m_213846_(Component.m_237110_("events.divineprotections.first_join.granted_item", name));
+                            }
+
+                            serverPlayer.m_213846_(Component.m_237115_("events.divineprotections.first_join.footer"));
                         }
-
-                        // The announced count is amountToGrant; the listed names come from what
-                        // rollUniqueProtections returns.
-                        serverPlayer.m_213846_(Component.m_237110_("events.divineprotections.first_join.granted", amountToGrant));
-
-                        List<DivineProtection> rolledProtections = ProtectionRegistry.rollUniqueProtections(allProtections, amountToGrant, random);
-                        for (DivineProtection granted : rolledProtections) {
-                            protections.addProtection(granted.getId());
-                            String name = Component.m_237115_(granted.getTranslationKey()).getString();
-                            serverPlayer.m_213846_(Component.m_237110_("events.divineprotections.first_join.granted_item", name));
-                        }
-
-                        serverPlayer.m_213846_(Component.m_237115_("events.divineprotections.first_join.footer"));
                     }
                 });
             }
 
             syncPlayer(serverPlayer); // Sincroniza as habilidades atualizadas com o cliente
+        }
+    }
+
+    /**
+     * Uma bênção está disponível para o sorteio inicial a menos que seja única e já tenha dono
+     * no Livro de Bênçãos Globais.
+     */
+    private static boolean isAvailable(GlobalBlessingData globalData, ResourceLocation id) {
+        return !(ProtectionRegistry.isUnique(id) && globalData.isClaimed(id));
+    }
+
+    /**
+     * Marca a bênção como reclamada se ela for única e ainda não tiver dono. Bênçãos comuns são
+     * ignoradas.
+     */
+    private static void claimIfUnique(GlobalBlessingData globalData, ResourceLocation id) {
+        if (ProtectionRegistry.isUnique(id) && !globalData.isClaimed(id)) {
+            globalData.claim(id);
         }
     }
 
